The view setup in onCreateView of the ring tab has become hard to read. It mixes click wiring, four label observers and the creation of the child ring list in one long body. The play label and the collect label each carry their own copy of the same true-or-false text choice. Give each of these concerns its own place and state the shared text rule only once, so that a label or the list setup can be changed without reading everything else. The texts, the observer lifetimes and the handling of a restored list must stay exactly as they are.

At present onCreateView wires its buttons, then registers four observers on viewLifecycleOwner, then looks up a child fragment under R.id.ringList and, if there is none, commits a VestColorfulRingtoneListFragment for tag 1. Only after all of that does it return binding.root. These are separate jobs with separate rules, and the explanation of why the child is added conditionally sits in the middle of the method, where it interrupts the view setup.

The real duplication is in the last two observers. The isPlaying observer sets playToggle.text to one of two strings, and the isCollected observer does the same for collect.text with another pair. Both have the form "observe a Boolean, pick a text, assign it to a label". Only the source, the label and the two strings differ. The keyword and currentRing observers are different, because they show a value from the LiveData directly, so I do not want to force them into the same form.

I therefore give the Boolean case a small helper, observeState, which takes a LiveData<Boolean>, a TextView and the two texts. A method named observeLabels holds all four label registrations and calls the helper for the two state labels. The child transaction moves to addRingList. After that, the end of onCreateView reads as two calls and a return, while the click listeners stay where they are, since they are already one line each.

I considered extracting only the helper and leaving the rest inline. That would remove the repeated conditional, but onCreateView would still mix label binding with fragment management. I also considered moving the label texts into the view model, but that would put display strings into a class that other code reads for plain state: PlayerToggleListener posts true and false to isPlaying, and it should keep doing just that. Keeping the choice of text in the fragment leaves that contract alone.

The lifecycle owner is the detail that needs most care. The new methods are called from onCreateView, so viewLifecycleOwner is available there just as it is for the inline observers, and each new view still gets its own registrations. Passing the fragment as owner would be wrong, because old observers would then keep writing to the labels of a destroyed view. The playback observer in onCreate does use the fragment on purpose, and the comment above it says that the label observers are in onCreateView. That statement becomes inaccurate, so the comment has to name observeLabels instead.

Two inputs show that the labels behave the same. When isPlaying delivers true, the present lambda sets playToggle to "暂停"; with the new lines, observeState receives "暂停" as onText and "播放" as offText, so true again gives "暂停". When isCollected delivers false, the present lambda sets collect to "收藏", and the helper picks offText, which is also "收藏". The risk here is swapping the two strings at a call site, so the parameter names state which text belongs to which state.

In addRingList I turn the condition around into an early return. With an empty container, findFragmentById returns null, so the method goes on and commits the replace with TypeListBean(1, "彩铃"), as today. After recreation the restored fragment is found, the method returns, and nothing replaces it. The explanation of the restored list moves to the KDoc of this method, because it describes the whole method now. The observers are still registered before the child is committed, so the order inside view creation does not change either.

The helper's signature needs imports for TextView and LiveData. Both label views already accept a plain string through their text property, so TextView is the natural parameter type. The new methods are private, so VestMainActivity, which passes the fragment class to its tab host, is unaffected. A test should check both texts of each state label, and that recreating the fragment keeps the restored list instance. It is also worth creating the view a second time and checking that the new labels receive the current values.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import com.ixrizo.freeringtonesarefree.R
@@ -46,7 +48,7 @@
         EventBus.getDefault().register(viewModel)
         player = ExoPlayer.Builder(requireContext()).build()
         // This observer uses the fragment, not its view, as owner, so playback follows each new
-        // ring even while the view is torn down. The label observers in onCreateView are bound per
+        // ring even while the view is torn down. The label observers in observeLabels are bound per
         // view instead.
         viewModel.currentRing.observe(this) {
             player.setMediaItem(MediaItem.fromUri(it.url))
@@ -71,19 +73,34 @@
         binding.playToggle.setOnClickListener(PlayerToggleListener(this, player))
         binding.collect.setOnClickListener { collect() }
         binding.ringPop.setOnClickListener { showRingPop() }
+        observeLabels(binding)
+        addRingList()
+        return binding.root
+    }
+
+    /** Ties the four labels to the view model for as long as the current view lives. */
+    private fun observeLabels(binding: FragmentVestColorfulRingtoneBindingImpl) {
         viewModel.keyword.observe(viewLifecycleOwner) { binding.searchBar.text = it }
         viewModel.currentRing.observe(viewLifecycleOwner) { binding.playingTitle.text = it.title }
-        viewModel.isPlaying.observe(viewLifecycleOwner) { binding.playToggle.text = if (it) "暂停" else "播放" }
-        viewModel.isCollected.observe(viewLifecycleOwner) { binding.collect.text = if (it) "已收藏" else "收藏" }
-        // The child is added only when absent. After recreation the fragment manager restores it,
-        // and replacing it again would discard the restored list for a fresh one.
-        if (childFragmentManager.findFragmentById(R.id.ringList) == null) {
-            childFragmentManager.beginTransaction().replace(
-                R.id.ringList, VestColorfulRingtoneListFragment::class.java,
-                bundleOf("typeListBean" to TypeListBean(1, "彩铃"))
-            ).commit()
-        }
-        return binding.root
+        observeState(viewModel.isPlaying, binding.playToggle, onText = "暂停", offText = "播放")
+        observeState(viewModel.isCollected, binding.collect, onText = "已收藏", offText = "收藏")
+    }
+
+    /** Shows [onText] in [label] when [state] is true, else [offText]. */
+    private fun observeState(state: LiveData<Boolean>, label: TextView, onText: String, offText: String) {
+        state.observe(viewLifecycleOwner) { label.text = if (it) onText else offText }
+    }
+
+    /**
+     * The child is added only when absent. After recreation the fragment manager restores it,
+     * and replacing it again would discard the restored list for a fresh one.
+     */
+    private fun addRingList() {
+        if (childFragmentManager.findFragmentById(R.id.ringList) != null) return
+        childFragmentManager.beginTransaction().replace(
+            R.id.ringList, VestColorfulRingtoneListFragment::class.java,
+            bundleOf("typeListBean" to TypeListBean(1, "彩铃"))
+        ).commit()
     }
 
     /** Collected: the rows of the ring are deleted; else the ring is stored and checked again. */
